Leaving the reporter application form throws away everything the user has entered. The back arrow closes the screen at once, with no warning, so a stray tap can cost a long application reason and a chosen attachment. Please ask for confirmation before leaving when the form holds input that differs from what it opened with, whether the user taps the arrow or uses the system back action. A form that is untouched, or only prefilled, should still close immediately, and so should one whose submission is already under way. Declining must leave the form exactly as it was.

The back arrow's handler, onBackClick, does nothing but call finish(). It never looks at the form, so an empty screen and a fully written application are treated alike. The system back action presumably falls through to the platform's default, which closes the activity in the same way. Since the form is only useful once submitted, a mistaken tap costs the user all their typing, and that is the gap I want to close.

The main question is how to decide that there is something to lose. Checking whether any field is non-empty would be simplest, but initData shows the form can be filled from a model through fillForm. With that check, someone who opens a prefilled form and merely looks at it would be asked to confirm every time. A dirty flag set from text watchers has a similar weakness: typing a letter and deleting it would leave the flag set. I prefer to compare the current values with the values the form opened with, because that answers the question directly.

So initData records the starting values in initialForm, through a small readForm method, once the optional prefill is done. The order matters: taken before fillForm, the record would hold blank fields and every prefilled form would look changed. I return a list of strings instead of one joined string, because list equality compares field by field and I need no separator that might also occur in the text. Values are trimmed, so stray spaces around a field do not count as input worth protecting.

The attachment needs some care. The enclosure name from the model goes into the list, with null turned into an empty string, so that a model with no name and one whose name has been blanked compare equal. That makes removing a prefilled attachment count as a change. The name alone is not enough, though, because a user could pick another file with the same name as the prefilled one. A non-empty filePath therefore counts as unsent input by itself.

Take a blank form where the user types "Li" as the name and taps the arrow. Today finish() runs and the name is gone. With the new check, the first list entry is "Li" against a recorded "", the lists differ, and the dialog appears. If the user deletes the name again first, both entries are "" and the screen closes straight away. Likewise, a form prefilled with "Li" and left alone compares equal and closes without a question.

Both ways out share one decision, shouldConfirmLeave, but each keeps its own ending: the arrow calls finish() and onBackPressed defers to super. Routing the arrow through onBackPressed would be shorter, but it would hand the arrow whatever the superclass does there, a difference nobody needs. In the dialog, the positive button calls finish() and the negative one has no listener, so cancelling only dismisses it and touches no field.

While submitting is true I skip the question and let the screen close as it does now. The values are already on their way, and a successful submit probably closes this activity by itself, which would pull the window out from under an open dialog. The cost is that leaving during a submit that later fails still loses the input, exactly as it does today. I use the platform's AlertDialog with Chinese text, so no layout or resource has to be added.

The status screen and the "mine" fragment both open this activity with an Intent naming its class, and nothing changes for them. Tests should pin down that an untouched form, blank or prefilled, closes without a dialog; that a changed field, a removed prefilled attachment and a picked file with the same name each raise it; that reverting a change silences it; that cancelling keeps the values; that submitting bypasses it; and that the arrow and system back agree in all these cases.

@@ -8,6 +8,7 @@
  */
 package com.veldato.panjiang.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
 import app.bridge.UriPathResolver;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -93,6 +96,9 @@
 
     // suppresses the length warnings while the form is being filled from the intent
     public boolean initializing = true;
+
+    // the form's values as it was opened, compared on leaving to detect unsent input
+    private List<String> initialForm;
 
     /**
      * 50 * 1024 * 1024 = 52,428,800 bytes, checked against the picked file's size in uploadFile
@@ -118,6 +124,8 @@
         } else {
             fillForm(reporterModel);
         }
+        // Taken after the prefill, so prefilled values do not count as input.
+        initialForm = readForm();
         initializing = false;
     }
 
@@ -247,7 +255,51 @@
     }
 
     private void onBackClick(View view){
-        finish();
+        if(shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose input. A picked file always counts, even if its name equals the
+     * prefilled one. A running submit never asks, since its success closes this screen by itself.
+     */
+    private boolean shouldConfirmLeave() {
+        if(submitting) {
+            return false;
+        }
+        return !StringUtils.isEmpty(filePath) || !readForm().equals(initialForm);
+    }
+
+    private List<String> readForm() {
+        String enclosureName = reporterModel.getEnclosure_name();
+        return Arrays.asList(
+                nameInput.getText().toString().trim(),
+                phoneInput.getText().toString().trim(),
+                emailInput.getText().toString().trim(),
+                companyInput.getText().toString().trim(),
+                addressInput.getText().toString().trim(),
+                reasonInput.getText().toString().trim(),
+                null == enclosureName ? "" : enclosureName);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private void onSelectFileClick(View view) {
